A successful carErUpdate reports what = 0, the same code shopErBinDing uses. A view that runs both requests on one target cannot tell from the code whether a car or a shop was just bound. Callers of carErUpdate should be able to choose the success code they get back, so each result can be handled separately. Existing calls must keep receiving 0, and failures should behave as they do now.

On success, carErUpdate writes 0 into msg.what, puts the response data in msg.obj and hands the message to its target. The class comment says shopErBinDing reports 0 as well and spells out the consequence: a view using both on one target cannot separate the results by what alone. The data is no help either, because it comes from a BaseJson<Object> and has no type to tell the two apart. The cause is that the code is a literal inside the subscriber, so the caller has no say in it.

The obvious alternative is to give carErUpdate a different fixed number. That would silently break any view that already handles 0 as a finished car update. UpdateQrCodeActivity is an IView built on this presenter, and it probably switches on what, so I treat 0 as part of the contract. Honouring whatever the caller left in msg.what is no better: today that value is overwritten, so an existing caller may have anything there without noticing. An explicit extra argument avoids both problems, since only a caller that asks for another code gets one.

So the three-argument carErUpdate stays and passes 0 on to a four-argument form that holds the request itself. With id "12" and ercode "A7", a successful response gives what = 0 today, and the same call still gives what = 0 afterwards. Passing 7 as the fourth argument sends the same id and ercode but delivers what = 7, which a view can handle in its own branch next to the 0 from shopErBinDing. Opening up one of the two colliding requests is enough to separate them, so shopErBinDing can stay as it is.

The caller can still pick a poor number. Passing 5 or 6 would collide with shopImageEp or carLists, and passing 0 brings the old ambiguity back. I don't want to reject those values, because a view that never uses the other requests may have good reason to reuse one; the method comment names the taken codes instead. The failure branch does not involve the code at all: it still shows the response's message on the target, whichever form was called. The class comment and the comment on the shorter form both need rewording, as 0 is no longer the only code carErUpdate can report.

A test should run a successful response through both forms and check that the shorter one delivers 0 and the longer one delivers exactly the number it was given, with the response data in msg.obj each time. It should also confirm that both hand the repository the same id and ercode, and that an unsuccessful response leads to showMessage and no delivered message even when a custom code is supplied.

@@ -2,9 +2,10 @@
  * Issues four requests through UpdateQrCodeRepository: shopImageEp with a code, shopErBinDing and
  * carErUpdate each with an id and a code, and a filtered, paged car list. Each follows the same
  * pipeline (IO thread, loading from subscribe until doFinally, zero retries) and reports success
- * in the caller's Message. The what codes are 5 for shopImageEp, 0 for both shopErBinDing and
- * carErUpdate, and 6 for carLists. A view that calls both 0-coded methods on one target therefore
- * cannot tell their results apart by what alone.
+ * in the caller's Message. The what codes are 5 for shopImageEp, 0 for shopErBinDing, 0 for
+ * carErUpdate unless the caller names another, and 6 for carLists. A view that calls both 0-coded
+ * methods on one target cannot tell their results apart by what alone, so such a view should use
+ * the carErUpdate form that takes the success code.
  */
 package com.evvatec.rentcar.mvp.presenter;
 
@@ -95,9 +96,19 @@
 
     /**
      * The key here is ercode rather than code, so the repository receives {id, ercode}. Success
-     * yields what = 0, the same code as shopErBinDing.
+     * yields what = 0, the same code as shopErBinDing. A view that uses both should call the form
+     * with successWhat instead.
      */
     public void carErUpdate(Message msg, String id, String ercode) {
+        carErUpdate(msg, id, ercode, 0);
+    }
+
+    /**
+     * Sends the same {id, ercode} body, but success yields what = successWhat. The other requests
+     * of this presenter use 0, 5 and 6, so a view that also calls those should pick another number.
+     * A failure does not use successWhat; it only shows the message of the response.
+     */
+    public void carErUpdate(Message msg, String id, String ercode, int successWhat) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("ercode", ercode);
@@ -115,7 +126,7 @@
                     @Override
                     public void onNext(BaseJson<Object> response) {
                         if (response.isSuccess()) {
-                            msg.what = 0;
+                            msg.what = successWhat;
                             msg.obj = response.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
